Reading a predicate element takes its option and its sv wrapper from anywhere below it, not only from its direct children. Suppose a predicate has no option of its own but one of its SV entries contains an option element. That value silently becomes the predicate's option. A predicate element with no sv child at all fails with a bare NullPointerException. Unmarshalling should look only at the predicate element's direct children, so nested SV content can never be mistaken for the predicate's own settings. A predicate without an sv child should simply read as having no SV entries.

The unmarshal method of the adapter finds both pieces of structure with getElementsByTagName. The first is the option element and the second is the sv wrapper. The existing comment already admits that this call searches all descendants rather than only direct children, so "the first option found anywhere below is used". The same is true for sv: list.item(0) is whatever sv element comes first in document order at any depth. After that the code walks the child nodes of that element and hands every Element among them to the shared GenericSVAdapter.

The descendant search matters because the SV entries sit inside the predicate element. Whatever GenericSVAdapter produces for an SV is a full subtree, and nothing in this adapter forbids that subtree from containing its own option or sv element. Suppose a predicate carries no option of its own but one of its SV children does. The descendant search still finds that nested option, and setOption is called with a value that belongs to the SV. Marshal writes the option before the sv wrapper, so round-tripped data usually puts the predicate's own option first and hides the problem. Hand-written XML or XML that lists sv first does not get that protection.

The second weakness is the missing sv wrapper. If getElementsByTagName("sv") returns an empty list, item(0) is null. The next call, getChildNodes(), then throws a NullPointerException with no hint about which element was malformed. The comment above it states the requirement rather than handling it. The option element is already treated as optional, and maxdistance falls back to its default when absent. A predicate with no SV entries is perfectly representable, because marshal writes an empty sv wrapper for it. Reading an absent wrapper as an empty list is the consistent choice.

Take a concrete input where an SV child, itself an element under sv, has an option element below it, and the predicate has no direct option. Today optionlist has length 1 and setOption receives the nested text. With the new lines, the direct-child search of the predicate element finds no option, setOption is never called, and the option stays at whatever PredicateType starts with. The SV subtree is still passed intact to gsva.unmarshal, so the nested option stays with the SV where it belongs.

A second input is a predicate element with a maxdistance attribute and nothing inside it. Today maxdistance is set, the option search finds nothing, and then the NullPointerException is thrown. With the new lines, maxdistance is set the same way, no option is found, no sv child is found, and the loop is skipped. The method returns a PredicateType whose getSv() list is empty.

I considered keeping getElementsByTagName and filtering its results by checking that getParentNode() is the predicate element. That works, but it still walks the whole subtree every time and reads as a workaround. I prefer a small private helper that loops over content.getChildNodes() and returns the first Element whose node name matches, or null. A second helper returns the Element children of a node in document order. It replaces the inline instanceof loop and also serves the sv wrapper's children. Both helpers are static and private. They do not touch the static DocumentBuilder or the shared GenericSVAdapter.

For the name comparison I use getNodeName, which for an Element equals its tag name. getElementsByTagName also matches on the qualified tag name, so prefixed elements are treated exactly as they are today and only the search depth changes. I check node type against Node.ELEMENT_NODE instead of using instanceof so both helpers filter the same way. Text and comment nodes between the SV children are still skipped, just as the existing instanceof check skips whitespace. Several sv children directly under the predicate keep today's behaviour: only the first is read, now defined as the first direct child.

The helpers need Node, List and ArrayList, so those imports come in. NodeList stays in use inside the helpers. Everything else in unmarshal keeps its current form. The tag name still becomes the type, and maxdistance is still read with getAttribute and passed to setMaxdistance whether or not it is present. The SV elements reach gsva.unmarshal in the same order as before.

Marshal keeps its logic. One comment there says the sv wrapper is written even for an empty list because unmarshal expects to find it. That is no longer accurate, since unmarshal now tolerates its absence. I rewrite the comment to say the wrapper is still always written, which keeps the output shape stable for anything else that reads it. The header comment at the top of the file describes unmarshal as reading "the first option element and the children of the first sv element". I update it to say it reads direct children only and that a missing sv child yields an empty list. The comment about getElementsByTagName inside unmarshal goes away with the call it described, and a comment explaining the direct-child rule replaces it.

Callers are unaffected in signature. PSOType and PredicateType both refer to this class through @XmlJavaTypeAdapter, and the public marshal and unmarshal methods keep their exact signatures and return types. For every document marshal can produce today, the result of unmarshal is the same. That holds as long as the SV subtrees contain no option of their own; if one does, the new result is the correct one. The only behaviours that change are the two flaws above, the wrong option and the NullPointerException.

A test should pin down four things. First, a predicate element whose only option sits inside an SV child reads with no option set, while the SV still unmarshals. Second, a predicate with an option both directly and inside an SV takes the direct one even when the sv wrapper comes first in the document. Third, a predicate element with no sv child returns an empty getSv() list instead of throwing. Fourth, a marshal-then-unmarshal round trip of a PredicateType with type, maxdistance, option and two SV entries comes back with the same values.

One edge case is an sv wrapper that contains only whitespace. childElements then returns an empty list and getSv() stays empty, as it does today. Another is a nested sv with no direct sv sibling. Today that nested wrapper's children would be read as the predicate's own SV entries; now they are left alone and the predicate reads with none.

@@ -1,13 +1,17 @@
 /*
  * Maps a PredicateType to and from a DOM Element whose tag name is the predicate's type, which
  * lets JAXB read predicate types under arbitrary element names. Unmarshal reads the maxdistance
- * attribute, the first option element and the children of the first sv element, passing each child
- * Element to a shared GenericSVAdapter. Marshal builds the same shape in a new Document and hands
+ * attribute, the first option child and the element children of the first sv child, looking only
+ * at direct children of the predicate element so that option or sv elements nested inside an SV
+ * are never taken for the predicate's own; a missing sv child yields an empty SV list. Each SV
+ * Element is passed to a shared GenericSVAdapter. Marshal builds the same shape in a new Document and hands
  * that Document to the SV adapter, so all nodes share one owner document. The builder and the SV
  * adapter are static and shared by every instance. The output flag is neither read nor written.
  */
 package com.welnero.lxobjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -50,26 +55,54 @@
         String maxdistance = content.getAttribute("maxdistance");
         type.setMaxdistance(maxdistance);
 
-        // getElementsByTagName searches all descendants, not only direct children, so the first
-        // option found anywhere below is used.
-        NodeList optionlist = content.getElementsByTagName("option");
-        if (optionlist.getLength() > 0) {
-            String value = optionlist.item(0).getTextContent();
+        // Only direct children of the predicate element are considered, so an option or sv
+        // element that belongs to one of the SV entries is never taken for the predicate's own.
+        Element option = firstChildElement(content, "option");
+        if (option != null) {
+            String value = option.getTextContent();
             type.setOption(value);
         }
-        
-        NodeList list = content.getElementsByTagName("sv");
-        // The element must contain an sv descendant, since item(0) is null otherwise; the
-        // instanceof check below skips whitespace text nodes between the SV children.
-        NodeList svs = list.item(0).getChildNodes();
-        for (int i = 0; i < svs.getLength(); i++) {
-            if (svs.item(i) instanceof Element) {
-                type.getSv().add(gsva.unmarshal((Element) svs.item(i)));
+
+        // A predicate without an sv child is read as having no SV entries. Text and comment
+        // nodes between the SV children are skipped.
+        Element svwrapper = firstChildElement(content, "sv");
+        if (svwrapper != null) {
+            for (Element svelement : childElements(svwrapper)) {
+                type.getSv().add(gsva.unmarshal(svelement));
             }
-
         }
 
         return type;
+    }
+
+    /**
+     * Returns the first direct child of parent that is an Element with the given name, or null
+     * when there is none. Unlike getElementsByTagName, deeper descendants are not searched.
+     */
+    private static Element firstChildElement(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of parent that are Elements, in document order.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
     }
 
     @Override
@@ -94,8 +127,8 @@
             el.appendChild(option);
         }
         
-        // The sv wrapper is written even for an empty list, which matches unmarshal expecting to
-        // find it.
+        // The sv wrapper is written even for an empty list. Unmarshal tolerates its absence, but
+        // always writing it keeps the output shape stable for other readers.
         Element sv = doc.createElement("sv");
         el.appendChild(sv);
 
